The logistics menu only works when a screen supplies all six menu groups. A screen that passes a shorter list fails with an index error as soon as a permitted module belongs to a group it does not have. Let screens supply only the leading groups they need: modules whose group is absent should simply be left out, and menus with all six groups should come out as they do now.

The handler for the module authority result places each model by reading mMenuList at a fixed index: type "0" reads 0, "1" reads 1, "2" reads 5, "3" reads 3, "4" reads 2 and "5" reads 4. The comment on the field says outright that the list needs at least six entries. A screen that wants only the first few groups therefore cannot pass just those. Whether it fails also depends on the user: a type "2" model reaches get(5) only when its authority has display "1", while under F360 a type "3" model reads index 3 before any display check.

The loop already has a way to leave a model out. When no type matches, item stays null and the break ends the search for that model. A missing group fits the same outcome, so I want a small lookup that returns null when the index is past the end of the list, used in place of the direct reads. The type comparisons and the mapping stay where they are. Checking the size in setMenuData would only move the failure earlier, and padding the list with empty groups would alter an object the screen owns and probably renders.

The F360 branch needs separate care, because it collects type "3" models for a second pass and never reaches the null check. That pass reads group 3 by index too, so a model should be collected only when the group exists. With nothing collected, the second pass should have nothing to do. The continue stays, so scanning of the remaining authorities is as before.

Take a list of four groups and a displayed type "2" model. Today get(5) throws IndexOutOfBoundsException, so the handler never reaches showLogisticsMenu. With the lookup, item is null, the model is skipped, and the remaining models are still placed. A displayed type "1" model in the same list gets the group at index 1 both before and after. Under F360 with three groups, a matching type "3" model throws at get(3) today, even if hidden; afterwards it is not collected. With six groups every index from 0 to 5 is in range, so the lookup returns the same group as the direct read.

There are two costs. A list that is short by mistake now loses modules quietly instead of failing loudly, so the field comment has to say that this is intended. Also, for a missing group the inventory-order display check is not reached, so no sub-module flag is recorded for that model; today that case throws at the same point. LogisticsFragment and InventoryActivity both build this presenter with the same three arguments, and the constructor is untouched. Tests should pin down a four-group list with a displayed type "2" model, a three-group list with a type "3" model under F360, and a full six-group list with one displayed model of each type.

@@ -37,8 +37,9 @@
     private GetModuleAuthorityView mView;
     private LogisticsBasicDataViewModel mViewModel;
     /**
-     * Menu groups are addressed by fixed indexes 0 to 5 in onGetModuleAuthority, so this list
-     * needs at least six entries.
+     * Menu groups are addressed by fixed indexes 0 to 5 in onGetModuleAuthority. The list may end
+     * early when a screen does not need the later groups; models that belong to a missing group
+     * are left out of the menu.
      */
     private ArrayList<MenuItem> mMenuList;
     /**
@@ -130,8 +131,12 @@
                     // for the second pass below; continue keeps scanning the remaining
                     // authorities.
                     if (ErpUtils.isF360() && type.equalsIgnoreCase("3")) {
-                        item = mMenuList.get(3);
-                        importOrderMenuList.add(temp);
+                        item = getMenuGroup(3);
+                        // Collected only when the group exists, because the second pass reads it
+                        // by index.
+                        if (item != null) {
+                            importOrderMenuList.add(temp);
+                        }
                         continue;
                     }
                     if ("1".equals(moduleItem.getIsDisplay())) {
@@ -139,21 +144,21 @@
                         // "4" to 2 and "5" to 4. For example, a displayed type "2" model lands in
                         // the group at index 5.
                         if (type.equalsIgnoreCase("0")) {
-                            item = mMenuList.get(0);
+                            item = getMenuGroup(0);
                         } else if (type.equalsIgnoreCase("1")) {
-                            item = mMenuList.get(1);
+                            item = getMenuGroup(1);
                         } else if (type.equalsIgnoreCase("2")) {
-                            item = mMenuList.get(5);
+                            item = getMenuGroup(5);
                         } else if (type.equalsIgnoreCase("3")) {
-                            item = mMenuList.get(3);
+                            item = getMenuGroup(3);
                             isInventoryMenu(temp);
                         } else if (type.equalsIgnoreCase("4")) {
-                            item = mMenuList.get(2);
+                            item = getMenuGroup(2);
                         } else if (type.equalsIgnoreCase("5")) {
-                            item = mMenuList.get(4);
-                        }
-                        // An unknown type leaves item null, and the break ends the search for this
-                        // model without adding it.
+                            item = getMenuGroup(4);
+                        }
+                        // An unknown type or a missing group leaves item null, and the break ends
+                        // the search for this model without adding it.
                         if (item == null) {
                             break;
                         }
@@ -221,6 +226,13 @@
     }
 
     /**
+     * Returns the menu group at the index, or null when the supplied menu ends before it.
+     */
+    private MenuItem getMenuGroup(int index) {
+        return index < mMenuList.size() ? mMenuList.get(index) : null;
+    }
+
+    /**
      * Matches by module id plus sub-module id. A model with an empty sub-module id matches only an
      * entry whose sub-module id is also empty; for example, ("5", "") matches ("5", "") but not
      * ("5", "8").
